The pyro armor set is named and textured for fire, yet wearing it does nothing against fire. Each piece only adds armor points, so a player in the full set still burns in lava or fire like anyone else. Wearing all four pieces at once should keep the wearer fire resistant for as long as the set stays on, without covering them in potion particles. Wearing only part of the set should give nothing extra. Armor values, durability, repair item, textures and registry names must stay as they are.

Today the class builds one anonymous IArmorMaterial and queues four suppliers on elements.items, one for each of HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous ArmorItem whose only override is getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. Nothing in the pieces reacts to being worn. The material's values decide protection (the unscaled table gives 8, 25, 21 and 8 by slot index) and durability, and that is all the set does. For a set called pyro, with fire_armor textures, wearing the whole set should plausibly protect against fire.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. It is called every tick for each stack that sits in an armor slot. Each anonymous ArmorItem can override it exactly the way getArmorTexture is already overridden. That keeps the feature inside the same four subclasses instead of adding an event subscriber. This element registers no event subscriber today, and adding one would mean new wiring.

Every piece must forward the tick, not only one of them. If only the chestplate carried the override, the bonus would still depend on the chestplate being ticked. That is fine when the full set is required, but it makes the four pieces asymmetric for no reason. So each of the four overrides calls one shared private static helper, applyFullSetBonus(world, player). The helper first returns early on the client by checking world.field_72995_K, so effects are only added on the logical server, which syncs them to the client. It then checks whether the full set is worn. If it is, it adds a fire resistance EffectInstance through func_195064_c.

The full-set check is a second private static helper, isWearingFullSet(player). It reads each armor slot with func_184582_a and compares func_77973_b() of the stack against the four @ObjectHolder fields helmet, body, legs and boots. Comparing against those fields, rather than using instanceof ArmorItem or checking the material, is the right test. Every piece is an anonymous subclass, so there is no named type to test for. Another item built on a similar material should not count either. The holders are exactly the registered pyro items. If a holder were still null, an empty slot yields the air item and never null, so the check simply fails instead of matching by accident.

When all four pieces are worn, the helper runs four times per tick, once per piece. Adding the same effect again at most refreshes its duration, and only when the new duration is longer than what remains. So the repeats are harmless, and I note that in the helper's comment instead of adding bookkeeping to choose one caller.

The effect uses Effects.field_76426_n, which is fire resistance, with amplifier 0, ambient true and particles off. Particles off meets the wish not to cover the player in swirls. Ambient marks it as coming from equipment and not from a potion. The duration goes in a named constant, FULL_SET_EFFECT_TICKS, set to 220. The inventory display probably starts flashing an effect as about to expire below 200 ticks. Refreshing to 220 every tick keeps it at 219 or more while the set is worn, so it never looks like it is about to run out.

The cost of that choice is a grace period. When a piece comes off, the bonus is no longer refreshed, and the remaining fire resistance, at most 220 ticks, about eleven seconds, runs out by itself. I accept that rather than removing the effect the moment a piece is taken off. Removing it would mean knowing that our set granted it and not a real potion the player drank. Taking off the set could then wrongly strip a drunk potion. A short tail is the safer failure.

Two examples. A player on the server wears the pyro helmet, chestplate, leggings and boots and walks into lava. Under the present lines nothing happens beyond armor reduction, and the player burns. Under the new lines each piece's onArmorTick reaches applyFullSetBonus. world.field_72995_K is false and isWearingFullSet returns true, so the player holds fire resistance at 220 ticks, refreshed every tick, and takes no fire damage. Now the same player swaps the pyro boots for iron boots. The FEET slot's item is no longer equal to boots, so isWearingFullSet returns false and nothing is refreshed. Any fire resistance already held runs down from at most 220 ticks. On the client side the helper returns at once in both cases.

Nothing else about the set changes. The material table, the enchantability of 38, the equip sound, the repair ingredient from PyroDustItem.block, the texture paths and the four registry names stay as they are. The @ObjectHolder strings also still match setRegistryName, which the full-set check now relies on. No other file refers to this class, so no caller is affected. The new members are private apart from nothing that others need, and the constant is private too.

The file needs four new imports: PlayerEntity, EffectInstance, Effects and World. I keep them in the file's alphabetical order within the import block. The overrides follow the file's style for getArmorTexture, with no @Override annotation. Two comments need updating. The class header should say that the full set grants fire resistance. The comment above the suppliers should say that every piece forwards its armor tick to the shared helper, so it does not read as if getArmorTexture were the only override.

I also considered putting the effect in the material or in a single shared ArmorItem subclass. The material has no hook for ticking. A named subclass would mean rewriting all four suppliers and their texture overrides, which is much more change than the feature needs. Four short overrides that call one helper keep the feature small and in one place.

A test should pin down several cases. On the server, the full set yields a fire resistance effect with particles hidden and a duration of at least 200 ticks. Three pyro pieces plus any other boots yield no new effect. The client side never adds the effect. The effect is still present for at most 220 ticks after a piece is removed and then expires. A fire resistance potion the player already had is not shortened or removed by putting on or taking off the set.

@@ -3,11 +3,13 @@
  * initElements. Each piece is queued as a supplier on elements.items under its own registry name.
  * Forge then fills the matching static fields through @ObjectHolder. The repair ingredient reads
  * PyroDustItem.block, and every piece points at one of two texture layers of the same set.
+ * Wearing all four pieces at once keeps fire resistance on the wearer.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:pyro_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration given to the full set's fire resistance on every tick. Kept above 200 so the effect
+	 * is not shown as about to expire while the set is worn; after a piece comes off it runs out
+	 * within this many ticks.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
 	public PyroArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1310);
+	}
+
+	/**
+	 * Gives the wearer fire resistance, without particles, while all four pieces are worn. Every
+	 * piece calls this from its armor tick, so the effect is refreshed once per piece per tick;
+	 * refreshing only extends the same effect and is harmless. Does nothing on the client.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -82,26 +111,43 @@
 		};
 		// Each supplier creates a new ArmorItem when called. The texture override returns layer 2
 		// when asked for the LEGS slot and layer 1 for any other slot, so boots resolve to
-		// fire_armor__layer_1.png.
+		// fire_armor__layer_1.png. Every piece also forwards its armor tick to applyFullSetBonus,
+		// which grants fire resistance only while all four pieces are worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "no_name_and_the__dims_requiem:textures/models/armor/fire_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("pyro_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "no_name_and_the__dims_requiem:textures/models/armor/fire_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("pyro_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "no_name_and_the__dims_requiem:textures/models/armor/fire_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("pyro_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "no_name_and_the__dims_requiem:textures/models/armor/fire_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("pyro_armor_boots"));
 	}
 }
